When an image's dominant color is judged too yellow, `getColorFromImage` discards it and returns the fixed fallback color, even if the rest of the image holds a perfectly usable color. Every yellow or very light image therefore gets the same background, unrelated to its content. In that case we want the most common color in the image that is not too yellow. Mostly transparent pixels and tiny traces of a color should not count. The fallback should remain for images with no such color and for failures. Images whose dominant color is already acceptable must keep their current result.

`getColorFromImage` asks `getDominantColor` for one color and then runs it through `isTooYellow`. If the color passes, it is returned. If it does not, `takeUnless` yields null, the function logs "Too yellow" and it returns the color behind `fallbackDominantColor`. The bitmap is in scope the whole time, but it is never consulted again after the first answer is rejected, and that is the cause of the problem.

The rejection covers more than its name suggests. `isTooYellow` returns true as soon as red and green are both above 180, whatever blue is, so the comment's own example of R=200, G=190, B=250 is rejected. White is rejected too, because its red and green are both 255. An image with a pale backdrop and a strong subject therefore ends up with the same fixed color as a purely yellow one.

One answer would be to narrow `isTooYellow` so that it only catches real yellows. I decide against that. The comment states the 180 rule deliberately, and the light colors it rejects are probably also bad backgrounds for the content drawn on top. Narrowing it would let new light colors through, which is a different request. The predicate keeps its results, and only what happens after a rejection changes.

Another answer would be to darken or shift the rejected yellow until it passes. That tends to give brown or olive tones that may not occur anywhere in the image. A color that really covers part of the image relates better to it. Calling `getDominantColor` again does not help either, because with the same bitmap, `staticWhite` and `aspectRatio` it should give the same answer. I need a search that can return a second choice, so I do the counting here, next to the predicate that decides what is acceptable.

The search reads a grid of pixels with `getPixel`. The step on each axis is the dimension divided by 48, rounded up, so there are never more than 48 samples per side and never more than 2304 in total. Rounding up matters: with plain division a width of 95 would give a step of 1 and 95 samples, while rounding up gives a step of 2 and 48 samples. It also means that a one-pixel dimension gets a step of 1, so the loop never receives a zero step.

Exact pixel values are too fine to count, because a photo or a compressed image rarely repeats the same value often. I group samples by the top three bits of red, green and blue, using the mask `0xE0E0E0`, which also drops alpha. Each group keeps a count and the sums of its channels, and its color is the average of its members. The average is closer to what the image shows than a corner of the group's range would be. With at most 2304 samples of at most 255, a channel sum stays under 600,000, so an `Int` is sufficient.

I apply `isTooYellow` to the group average and not to each pixel. Two pixels that are acceptable on their own can average to an unacceptable color. For example, with a low blue value of 100, R=190, G=180 and R=180, G=190 both pass, because neither has both channels above 180 and blue is not under 45% of either. Their average of R=185, G=185 does not pass. Checking the final value keeps the existing guarantee that a color taken from the image is never one that the predicate rejects.

Two kinds of sample should not influence the result. Pixels with alpha below 128 are mostly transparent, and their stored color says little about what is seen, so they are skipped. A group must also hold at least 5% of the remaining samples, yellow ones included. Without that floor, a thin outline or a few stray pixels could decide the background of an otherwise entirely yellow image, and the fixed color is the better choice there.

Take a 96 by 96 image whose left 72 columns are R=240, G=200, B=40 and whose right 24 columns are R=20, G=60, B=140, and assume that `getDominantColor` reports the yellow. Today 240 and 200 are both above 180, so the result is the fallback color. With the search, the step is 2 on both axes, which gives 2304 samples: 1728 yellow and 576 blue. The blue group is above the 5% floor of 115.2. Its average passes `isTooYellow`, because 140 is not below 45% of 20, so R=20, G=60, B=140 is returned.

Now shrink the blue to the last two columns. Only one sampled column is blue, which gives 48 samples. That is below 115.2, so the group is dropped, the yellow group fails the predicate, and the result is the fallback color, exactly as today. A fully transparent image that reaches the search gives no groups at all, so it also ends at the fallback color.

The search belongs inside the existing `withContext(Dispatchers.Default)` block, because it scans the bitmap just as extraction does and should stay off the caller's thread. Placing it inside the `try` also covers `getPixel`, which throws for a recycled bitmap or one with a hardware configuration. Such an exception is logged and replaced by the fallback color, so the function still does not throw for these failures. With that, the whole decision fits in the block, and the separate check after it is no longer needed.

The signature and the `Int` result stay, and so does `fallbackDominantColor`, which the featured carousel card also uses directly. That card passes a bitmap made by `createBitmapCopy`, so its pixels should be readable. What callers can notice is a different color for images whose dominant color was rejected, and that "Too yellow" is now logged only when no replacement is found and the fixed color is used.

One limit is worth stating. `getDominantColor` receives an `AspectRatio`, probably to restrict or weight the area it examines, whereas the search samples the whole bitmap. A color near an edge that is later cropped could therefore be chosen. I accept this because the 5% floor already excludes small areas, but how `AspectRatio` is applied still has to be checked before anyone relies on the two covering the same region.

Tests should pin the two 96 by 96 cases, an all-yellow image that gives the fallback color, and an image with an acceptable dominant color that is returned untouched. A further case should hold a large group of nearly transparent blue pixels beside opaque yellow ones and expect the fallback color. They need a real or simulated `Bitmap`, and the expected value for an accepted dominant color should come from `getDominantColor` itself, so that the test does not depend on its algorithm. The channel reads in `isTooYellow` move to a shared helper that the grouping uses as well, so a few direct color values on each side of 180 are worth covering through images of a single color.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -23,6 +24,9 @@
 
 object YelloUtils {
 
+    /**
+     * Color resource for images that offer no usable color of their own, or that cannot be read.
+     */
     val fallbackDominantColor = com.fenletra.yello.ui.R.color.fallbackDominantColor
 
     private const val ICP_ONBOARDING_PROPOSITION_NAME = "ICPOnboarding"
@@ -31,6 +35,7 @@
     val aspectRatio = AspectRatio.AAA_STANDARD
 
     // Used for color detection
+    private const val ALPHA_COMPONENT = 24
     private const val RED_COMPONENT = 16
     private const val GREEN_COMPONENT = 8
     private const val BLUE_COMPONENT = 0
@@ -39,6 +44,12 @@
     private const val DIFFERENTIAL_FACTOR = 50       // Max diff between R and G to be earmarked as yellow
     private const val COMPONENT_RANGE_MAX = 255
     private const val TOLERANCE = 0.45               // Acceptable color tolerance for B
+
+    // Used for finding another color when the dominant one is too yellow
+    private const val SAMPLES_PER_SIDE = 48          // Upper bound for sampled pixels per row and per column
+    private const val MIN_ALPHA = 128                // Samples below this are mostly transparent and ignored
+    private const val GROUP_MASK = 0xE0E0E0          // Keeps the top 3 bits of R, G and B, drops alpha
+    private const val MIN_GROUP_SHARE = 0.05         // Share of the samples a color needs to be considered
 
     @JvmStatic
     fun createAnalyticsName(input: String): String {
@@ -89,11 +100,10 @@
      * @return Boolean - whether or not the colour was deemed too yellow
      */
     private fun isTooYellow(color: Int): Boolean {
-        // Shifts by 16, 8 and 0 then masks with 255 pull the 8-bit red, green and blue channels
-        // out of a packed ARGB int; alpha is ignored.
-        val red = (color shr RED_COMPONENT) and COMPONENT_RANGE_MAX
-        val green = (color shr GREEN_COMPONENT) and COMPONENT_RANGE_MAX
-        val blue = (color shr BLUE_COMPONENT) and COMPONENT_RANGE_MAX
+        // Only red, green and blue matter here; alpha is ignored.
+        val red = color.component(RED_COMPONENT)
+        val green = color.component(GREEN_COMPONENT)
+        val blue = color.component(BLUE_COMPONENT)
 
         // Both red and green above 180 counts as yellow whatever blue is, e.g. R=200, G=190, B=250
         // returns true.
@@ -107,6 +117,55 @@
 
             isYellowDominant
         }
+    }
+
+    /**
+     * Pulls one 8-bit channel out of a packed ARGB int.
+     *
+     * @param shift The position of the channel, one of the *_COMPONENT constants
+     */
+    private fun Int.component(shift: Int): Int = (this shr shift) and COMPONENT_RANGE_MAX
+
+    /**
+     * Finds the most common color of the image that is not too yellow.
+     *
+     * @param bitmap The image to search
+     *
+     * @return Int? - the color, or null when no acceptable color covers enough of the image
+     */
+    private fun findReplacementColor(bitmap: Bitmap): Int? {
+        val groups = groupSampledColors(bitmap)
+        // Yellow samples count towards the total, so a few stray pixels in an otherwise yellow
+        // image do not decide the result.
+        val minimumCount = groups.sumOf { it.count } * MIN_GROUP_SHARE
+
+        // The check runs on the averages because acceptable pixels can average to a yellow.
+        return groups
+            .filter { it.count >= minimumCount }
+            .sortedByDescending { it.count }
+            .map { it.averageColor() }
+            .firstOrNull { isTooYellow(it).not() }
+    }
+
+    /**
+     * Samples the image on an even grid and groups similar colors together.
+     */
+    private fun groupSampledColors(bitmap: Bitmap): Collection<ColorGroup> {
+        val groups = mutableMapOf<Int, ColorGroup>()
+        // Rounding the steps up keeps the grid within SAMPLES_PER_SIDE and the steps above zero.
+        val stepX = (bitmap.width + SAMPLES_PER_SIDE - 1) / SAMPLES_PER_SIDE
+        val stepY = (bitmap.height + SAMPLES_PER_SIDE - 1) / SAMPLES_PER_SIDE
+
+        for (y in 0 until bitmap.height step stepY) {
+            for (x in 0 until bitmap.width step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                if (pixel.component(ALPHA_COMPONENT) >= MIN_ALPHA) {
+                    groups.getOrPut(pixel and GROUP_MASK) { ColorGroup() }.add(pixel)
+                }
+            }
+        }
+
+        return groups.values
     }
 
     /**
@@ -152,31 +211,36 @@
         bitmap.copy(Bitmap.Config.ARGB_8888, true)
     }.getOrNull()
 
+    /**
+     * Picks a color that represents the image: its dominant color or, when that is too yellow,
+     * its most common color that is not. [fallbackDominantColor] is used when there is neither.
+     */
     suspend fun getColorFromImage(bitmap: Bitmap, context: Context, aspectRatio: AspectRatio): Int {
-        // Color extraction runs on the Default dispatcher so scanning the bitmap stays off the
-        // caller's thread.
-        val dominantColor = withContext(Dispatchers.Default) {
+        // Color extraction and the search for a replacement run on the Default dispatcher so
+        // scanning the bitmap stays off the caller's thread.
+        return withContext(Dispatchers.Default) {
             try {
                 val staticWhite = ContextCompat.getColor(context, com.fenletra.yello.ui.R.color.staticWhite)
-                bitmap.getDominantColor(
+                val dominantColor = bitmap.getDominantColor(
                     staticWhite,
                     aspectRatio
                 )
+
+                // A dominant color judged too yellow is swapped for another color of the image, or
+                // for the fallback color, so callers never get an image color that isTooYellow
+                // accepts.
+                dominantColor.takeUnless {
+                    this@YelloUtils.isTooYellow(it)
+                } ?: findReplacementColor(bitmap) ?: run {
+                    Timber.e("Too yellow")
+                    ContextCompat.getColor(context, fallbackDominantColor)
+                }
             } catch (e: Exception) {
-                // Any exception from extraction is logged and replaced by the fallback color, so
-                // this function does not throw for extraction failures.
+                // Any exception from extraction or from the search is logged and replaced by the
+                // fallback color, so this function does not throw for such failures.
                 Timber.e("Error retrieving getDominantColor, ${e.message}")
                 ContextCompat.getColor(context, fallbackDominantColor)
             }
-        }
-
-        // A dominant color judged too yellow is swapped for the fallback color, so callers never
-        // get one that isTooYellow accepts.
-        return dominantColor.takeUnless {
-            this@YelloUtils.isTooYellow(it)
-        } ?: run {
-            Timber.e("Too yellow")
-            ContextCompat.getColor(context, fallbackDominantColor)
         }
     }
 
@@ -191,4 +255,26 @@
             templateModel.isBespokeTile == true) &&
             templateModel.propositionName == ICP_ONBOARDING_PROPOSITION_NAME
     }
+
+    /**
+     * Running totals for sampled pixels of similar color.
+     */
+    private class ColorGroup {
+        var count = 0
+            private set
+
+        private var redSum = 0
+        private var greenSum = 0
+        private var blueSum = 0
+
+        fun add(color: Int) {
+            count++
+            redSum += color.component(RED_COMPONENT)
+            greenSum += color.component(GREEN_COMPONENT)
+            blueSum += color.component(BLUE_COMPONENT)
+        }
+
+        // Groups are only created together with their first pixel, so count is never zero here.
+        fun averageColor(): Int = Color.rgb(redSum / count, greenSum / count, blueSum / count)
+    }
 }
